CommonChargeDialog can be shown again with new content, but parts of the previous call survive. A null title or confirm label keeps whatever the last call put there, and a body that once held an HTML link keeps its tap handling when plain text follows. The reverse also hurts: links in spannable content are dead unless an earlier HTML call happened to enable them. Each show call should fully decide what the dialog shows. Anything left out should fall back to the layout's own text, and links should respond exactly when the current body contains them, through either entry point.

The dialog offers two public ways to show it, showSpannableContent and showContent, and both write straight into views that live as long as the dialog does. Whatever a call does not write therefore keeps its old value. For a fresh dialog that is harmless, because the old value is the one from the layout. For a dialog that is shown a second time, the old value belongs to a different prompt.

The title and the confirm label are the simple cases. Both methods assign them only when the argument is not null. The comment in showSpannableContent even says that a reused dialog keeps its old title. A confirm label such as "去充值" left over from an earlier prompt is worse than a stale title, since it names an action that the new listener may not perform.

The body has a subtler form of the same problem. In showContent, only the branch for HTML containing "</a>" assigns LinkMovementMethod, and no branch ever takes it away. After one such call, a plain message goes into a view that still has link handling, and a TextView with a movement method also becomes focusable and clickable.

showSpannableContent never touches the movement method at all. A SpannableString carrying a ClickableSpan is drawn as a link, but a tap on it does nothing on a fresh dialog. If the same dialog showed an HTML anchor earlier, the very same SpannableString responds. How the content behaves depends on history rather than on the arguments, and that is why I treat this as one problem and not two.

Take two calls on one dialog. The first is showContent with title "提示", an HTML body containing a lowercase anchor, label "去充值" and isHtml true. The second is showContent with title null, content "Done", label null and isHtml false. Under the present lines, the second prompt reads "提示", "Done" and "去充值", and its body keeps LinkMovementMethod. Under the new lines, the title and the button show the layout's own texts, the body reads "Done", and its movement method is the one the layout gave it.

For the fallback, I read the initial values from the views in init, right after they are looked up and before any call can change them. That gives layoutTitle, layoutConfirmText and layoutMovementMethod. The alternative is to treat null as an empty string, but that would blank the title or the button on a fresh dialog where the layout may supply a text today. With the captured values, a first call with null gives exactly what it gives now.

I restore the captured movement method instead of always assigning null for the same reason. It is probably null in this layout, but a TextView marked as selectable in XML gets a movement method from the framework, and wiping that would break selection. Restoring what was there costs one field and needs no assumption about the layout.

The next question is how to decide whether a body has links. Keeping the "</a>" test as the trigger would not help showSpannableContent, which has no markup to search. I look for ClickableSpan instances in the text, because those are what LinkMovementMethod acts on. The check runs on contentView.text after the assignment, not on the argument, so links that the view adds to its own text are counted as well.

This has one visible effect on HTML. The contains("</a>") test is case sensitive, so an anchor closed with "</A>" goes through Html.fromHtml, which yields a link that is styled but ignores taps today. The text still takes that path, but its link now responds. HtmlLinkFormatter probably produces ClickableSpan instances as well, since its output is paired with LinkMovementMethod today. That is worth confirming, because a body without any such span no longer receives the link handling.

Doing this in both methods separately would double the rules that have to agree, and the present mismatch comes from exactly that sort of duplication. So both entry points reduce their arguments to a CharSequence body and hand over to one private function, present, which sets the title, body, label and listener and then shows the dialog. showContent keeps its own job of turning a String into that body, with the same order of choices: plain text, HtmlLinkFormatter, compact Html.fromHtml on API 24 and above, and the legacy overload below it.

The visibility rule needs care. Today the body is hidden when the content passed in is null or empty, not when the parsed HTML happens to be empty. I keep that by mapping null or empty content to a null body in both entry points and hiding the view only for null. Markup that parses to an empty text therefore still leaves the view visible, as it does now. A null body also clears the hidden text, so nothing old remains in the view.

The sequence around showing stays as it is: the listener is stored, a visible dialog is dismissed, the window params are applied, and show is called. The comment that explains the dismissal moves to the shared function. Both public signatures are unchanged, so no caller has to be touched.

For titles and labels, the intended difference reaches only a dialog that is shown more than once with something left out. ChargeOrderDetailsPresenter holds its dialog in a field and passes "提示" as the title, while the other presenters mostly build a new dialog right before showing it. I expect none of them to rely on a title surviving from an earlier call, though the full argument lists for the reused one still deserve a check.

Tests should pin the transitions rather than single calls. One should show a link body and then plain text, and expect the layout's movement method back. Another should show a SpannableString with a ClickableSpan on a fresh dialog and expect LinkMovementMethod. A third should pass a null title and label after a call that set both, and expect the layout texts. A last one should pass null and empty content through both entry points and expect the body to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-action charge prompt with a title, a body, one confirm button and a close icon.
- * The constructor inflates the layout, reads the display size and wires both clicks. Each
- * showSpannableContent or showContent call then fills the views, stores the listener, re-shows the
- * dialog and sizes the window. Close reports onCancel and dismisses, while confirm only reports
+ * The constructor inflates the layout, reads the display size, remembers the layout's own texts
+ * and wires both clicks. Each showSpannableContent or showContent call then decides the whole
+ * dialog: what it leaves out falls back to the layout, never to an earlier call. It fills the
+ * views, stores the listener, re-shows the dialog and sizes the window. Links in the body respond
+ * to taps in both cases. Close reports onCancel and dismisses, while confirm only reports
  * onConfirm and leaves the dialog open, so the listener has to dismiss it if needed. Back presses
  * and outside touches cannot close it.
  */
@@ -13,7 +15,10 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -39,6 +44,11 @@
 
     private var listener: ChargeListener? = null
 
+    // What the layout itself sets, read before any show call changes it.
+    private val layoutTitle: CharSequence
+    private val layoutConfirmText: CharSequence
+    private val layoutMovementMethod: MovementMethod?
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_common_charge)
@@ -56,9 +66,12 @@
         }
 
         titleView = findViewById(R.id.ry_tv_title)
+        layoutTitle = titleView.text
         contentView = findViewById(R.id.ry_tv_content)
+        layoutMovementMethod = contentView.movementMethod
 
         confirmButton = findViewById(R.id.ry_btn_confirm)
+        layoutConfirmText = confirmButton.text
         confirmButton.setOnClickListener {
             onConfirmClick(it)
         }
@@ -73,25 +86,41 @@
         listener?.onConfirm()
     }
 
+    // Shows already styled content. A null title or confirmText gives the layout's own text, and
+    // null or empty content hides the body.
     fun showSpannableContent(
         title: String?, content: SpannableString?,
         confirmText: String?, listener: ChargeListener?
     ) {
-        // A null title leaves the earlier text in place, so a reused dialog keeps its old title,
-        // and the title view is never hidden.
-        if (title != null) {
-            titleView.text = title
+        val body: CharSequence? = if (content.isNullOrEmpty()) null else content
+        present(title, body, confirmText, listener)
+    }
+
+    // Same rules as showSpannableContent, for a string that is parsed as HTML when isHtml is set.
+    fun showContent(
+        title: String?, content: String?,
+        confirmText: String?, isHtml: Boolean, listener: ChargeListener?
+    ) {
+        // Content with an anchor end tag goes through HtmlLinkFormatter. Other HTML uses
+        // Html.fromHtml, with compact mode on API 24 and above and the legacy overload below that.
+        val body: CharSequence? = when {
+            content.isNullOrEmpty() -> null
+            !isHtml -> content
+            content.contains("</a>") -> HtmlLinkFormatter.format(context, content)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml(content)
         }
-        // Null or empty content hides the body view, but the text itself is only replaced when it
-        // is non-null.
-        contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (content != null) {
-            contentView.text = content
-        }
+        present(title, body, confirmText, listener)
+    }
 
-        if (confirmText != null) {
-            confirmButton.text = confirmText
-        }
+    private fun present(
+        title: String?, body: CharSequence?,
+        confirmText: String?, listener: ChargeListener?
+    ) {
+        titleView.text = title ?: layoutTitle
+        bindBody(body)
+        confirmButton.text = confirmText ?: layoutConfirmText
         this.listener = listener
         // Dismissing first lets a dialog that is already visible be shown again with the new
         // content and window params.
@@ -102,43 +131,16 @@
         show()
     }
 
-    fun showContent(
-        title: String?, content: String?,
-        confirmText: String?, isHtml: Boolean, listener: ChargeListener?
-    ) {
-        if (title != null) {
-            titleView.text = title
+    private fun bindBody(body: CharSequence?) {
+        // Only a null body hides the view; its old text is cleared along with it.
+        contentView.visibility = if (body == null) View.GONE else View.VISIBLE
+        contentView.text = body
+        // The check reads the text back from the view, so links the view adds itself count too.
+        contentView.movementMethod = if (hasLinks(contentView.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            layoutMovementMethod
         }
-        contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (content != null) {
-            if (isHtml) {
-                // Content with an anchor end tag goes through HtmlLinkFormatter and gets
-                // LinkMovementMethod so its links respond to taps. Other HTML uses Html.fromHtml,
-                // with compact mode on API 24 and above and the legacy overload below that.
-                if (content.contains("</a>")) {
-                    contentView.text = HtmlLinkFormatter.format(context, content)
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        contentView.text =
-                            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        contentView.text = Html.fromHtml(content)
-                    }
-                }
-            } else {
-                contentView.text = content
-            }
-        }
-        if (confirmText != null) {
-            confirmButton.text = confirmText
-        }
-        this.listener = listener
-        if (isShowing) {
-            dismiss()
-        }
-        applyWindowParams()
-        show()
     }
 
     private fun applyWindowParams() {
@@ -156,6 +158,11 @@
         setCancelable(false)
     }
 
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     interface ChargeListener {
         fun onCancel()
         fun onConfirm()
